The parcel code for the add-to-order response spells out the layout of a nullable list in full four times: for packages and for item references, once when writing and once when reading. The copies agree today, but nothing except careful reading keeps them so, and one wrong step in any of them shifts every later value in the parcel. Please tidy this so that the list layout is stated in one place, with writer and reader easy to compare. The written values, their order and the objects read back must stay exactly as they are, and the comments should still describe the code.

The parcel code in this class handles two lists of nested objects, packages and itemRefrence. Both are nullable, and both may hold null elements. The writer puts out a presence flag for the list, then the size, then for each element another presence flag followed by the fields of that element if it is present. The reader undoes those steps in the same order.

Nothing is broken in that layout, so this is a matter of style and readability. The trouble is that the layout is written out by hand four times. In writeToParcel the block for itemRefrence repeats the block for packages statement by statement. In createFromParcel the two list expressions differ only in the element type and in the creator that reads one element.

This repetition matters more here than in ordinary code, because a parcel carries no field names. If one copy drops the size or an element flag, the reader takes the next integer for something else, and every value after it is wrong. The existing comment on the size in the packages branch of the reader warns about exactly this. The same risk applies to the itemRefrence branch, which has no such warning.

The explanations are uneven in the same way. The example of how [p, null] is laid out stands inside the packages block of the writer, although it is equally true of itemRefrence. Someone who starts from the second list sees the nested branches without the explanation. A rule that belongs to both lists should be stated once, at a level where both can refer to it.

I therefore want two private extension functions on Parcel, writeNullableList and readNullableList, placed directly one after the other above the class. Each owns the whole list layout and takes a lambda for the one part that varies, which is how a single element is written or read. With the two functions adjacent, checking that flag, size and element flags match becomes a comparison of neighbouring code.

The platform's own writeTypedList is the obvious alternative. I decide against it because it marks a null list with -1 in the place of the size, whereas the present code writes a separate flag of 0 or 1 before the size. The result would probably still work as long as both sides changed together, but it would alter the written values, and this work is supposed to leave them alone. It would also put a second convention for null next to the flags that totalPrice and status use.

I also consider wrapping the flags of the single values, such as totalPrice, in a similar function. On the reading side those are already one line each, for example a readInt compared with 0 and then a second readInt. The nested part, with a flag inside a loop inside a flag, is where a mistake is easy to make and hard to see. I keep the scope to the lists, so that the result can be checked against the old behaviour quickly.

Take itemRefrence as [a, null, b]. The present lines write 1 for the list, 3 for the size, 1 and the fields of a, 0 for the null element, then 1 and the fields of b. The new function performs the same writes: writeInt(1), writeInt(list.size), and then one flag per element, with the lambda called only for a and b. The reader takes 1, then 3, and loops three times, so it returns a list of three elements with null in the middle.

The two boundary cases need to stay distinct. A null list is written as the single integer 0, and the reader returns null after that one read. An empty list is written as 1 and then 0, and the reader returns an empty ArrayList, because repeat(0) does nothing. Both results are the same under the present lines and under the new ones, so a receiver can still tell a missing list from an empty one.

The local copies val packages = this.packages and val itemRefrence = this.itemRefrence exist so that Kotlin can smart-cast a mutable property. Passing the property as an argument has the same effect, since the parameter list is read-only inside the function. The property is read once, and the null check, the size and the loop all work on that one reference. The local copies are no longer needed.

Both functions are inline, so the lambdas cost no extra objects and parcel and flags are used directly at the call site. The writer bounds T with Any, which lets the null check on item hand a non-null value to writeItem. The reader leaves T unbounded and returns List<T?>?, which fits both constructor parameters. For packages the lambda calls PackagesItem.CREATOR, and for itemRefrence it calls parcelableCreator<ItemRefrenceItem>(), just as now. The difference between those two creators stays visible where it matters, along with the comment that explains it.

The comments have to move with the code. The layout example goes above the two functions, and the warning about the size goes into the reading function, where it covers both lists. The remark that an element writes itself directly stays with packages, because it names PackagesItem.CREATOR. The file header gains one sentence that says where the list layout is defined. Its statement that the two methods must change together remains true, since the order of the properties is still fixed separately in each of them.

Callers should notice nothing. The JSON mapper builds the object with the no-argument constructor, and payWithBank takes a nullable response, and neither depends on how the lists are flattened. The constructor, the property types and the CREATOR name keep their present form, and the new functions are private to the file, so they cannot clash with anything elsewhere.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. It should write a response with known lists, reset the data position and check the flag and size integers, then read the object back. The useful inputs are a null list, an empty list and a list with a null element between two present ones, for both packages and itemRefrence. Each case should also set statusMessage and status, since those come after both lists and would show any shift.

@@ -3,8 +3,9 @@
  * components. writeToParcel writes the constructor properties in one fixed sequence.
  * CREATOR.createFromParcel reads them back in exactly that sequence as constructor arguments, so
  * the two methods must change together. Nested packages, item references and status are written
- * through their own writeToParcel and read back through their creators. The JSON annotations on
- * the same properties drive the separate LoganSquare mapper.
+ * through their own writeToParcel and read back through their creators. The two lists of nested
+ * objects share one layout, which writeNullableList and readNullableList define side by side. The
+ * JSON annotations on the same properties drive the separate LoganSquare mapper.
  */
 package org.sollador.android.model.response
 
@@ -14,6 +15,40 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * Both lists of nested objects use the layout that the two functions below define: a presence
+ * flag, then the size, then for each element its own presence flag and, if it is present, its
+ * fields. Layout example: a list [p, null] is written as 1, 2, 1, then p's fields, then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    if (readInt() == 0) return null
+    // This size comes from the write side; if writer and reader disagree here, every later field
+    // is misread.
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(if (readInt() == 0) null else readItem())
+    }
+    return list
+}
 
 @JsonObject
 class ShoppingAddToOrderResponse(
@@ -45,23 +80,10 @@
         // writeStringList records its own length or a null marker, so contents gets no separate
         // presence flag; createStringArrayList reads it back.
         parcel.writeStringList(contents)
-        val packages = this.packages
-        if (packages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Layout example: a list [p, null] is written as 1, 2, 1, then p's fields, then 0.
-            parcel.writeInt(packages.size)
-            for (item in packages) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The element writes itself directly, so PackagesItem.CREATOR must read
-                    // exactly what this writes.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(packages) { item ->
+            // The element writes itself directly, so PackagesItem.CREATOR must read exactly what
+            // this writes.
+            item.writeToParcel(parcel, flags)
         }
         if (totalPrice == null) {
             parcel.writeInt(0)
@@ -91,20 +113,8 @@
             // wrong width would shift every later value.
             parcel.writeLong(createDate!!)
         }
-        val itemRefrence = this.itemRefrence
-        if (itemRefrence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemRefrence.size)
-            for (item in itemRefrence) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(itemRefrence) { item ->
+            item.writeToParcel(parcel, flags)
         }
         // writeString encodes null itself, so statusMessage, like contents, carries no extra flag.
         parcel.writeString(statusMessage)
@@ -129,29 +139,15 @@
             // matching written value in order.
             return ShoppingAddToOrderResponse(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    // This size comes from the write side; if writer and reader disagree here,
-                    // every later field is misread.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PackagesItem?>(size)
-                    repeat(size) {
-                        list.add(if (parcel.readInt() == 0) null else PackagesItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNullableList { PackagesItem.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ItemRefrenceItem?>(size)
-                    repeat(size) {
-                        // parcelableCreator finds the CREATOR of ItemRefrenceItem at run time,
-                        // whereas Packages and Status name their creators directly.
-                        list.add(if (parcel.readInt() == 0) null else parcelableCreator<ItemRefrenceItem>().createFromParcel(parcel))
-                    }
-                    list
+                parcel.readNullableList {
+                    // parcelableCreator finds the CREATOR of ItemRefrenceItem at run time,
+                    // whereas Packages and Status name their creators directly.
+                    parcelableCreator<ItemRefrenceItem>().createFromParcel(parcel)
                 },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
